The density helpers only convert one way, dp to pixels, and they have no notion of sp. Code that sizes text, such as danmaku text, has to go through the dp helpers, so the result ignores the user's system font size setting. There is also no way to turn a measured pixel value back into dp or sp. This utility class should handle text units and reverse conversions too. They should round to the nearest pixel like the existing helpers, and both context and context-free forms are needed. Existing conversions must not change.

Right now every public conversion in this class goes from dp to pixels. dpToPx goes through applyDimensionValue with COMPLEX_UNIT_DIP and truncates. dp2px(Context, float) multiplies by the display metrics' density and adds 0.5f before the int cast, so it rounds to the nearest pixel for positive values. dp2px(float) does the same against Resources.getSystem(). The aliases dp, dipToPx and toPx all forward to those two rounding versions. Nothing converts in the other direction, and nothing uses scaledDensity, the factor Android applies to text so that it follows the user's font scale.

That gap shows up in practice. Text sizes are set in pixels through a dp helper: a danmaku's textSize is filled from toPx(getContext(), 16). This gives the same pixel size whatever the user picked in the system font settings. Text that is meant to scale with accessibility settings cannot do so through this class today. Separately, anything that measures a view in pixels and wants to reason about it in layout units has to divide by density inline, and each call site then decides rounding for itself.

I want to add four things. The first is a rounding sp-to-pixel conversion in both a Context form and a context-free form, plus a short alias next to dp. The second is pixel-to-dp in both forms. The third is pixel-to-sp in both forms. Each should mirror the existing dp2px pair exactly: the Context form reads context.getResources().getDisplayMetrics(), and the context-free form reads Resources.getSystem().getDisplayMetrics(). The context-free form is for the same callers that use dp and toPx(float) today, code that has no Context to hand.

For rounding, I follow dp2px rather than dpToPx. The dpToPx comment already notes that its truncation disagrees with rounding elsewhere in the app, and I don't want to add more helpers with that inconsistency. So the new helpers compute value times factor, or value divided by factor, then add 0.5f and cast to int. That keeps results stable when converting to pixels and back. The downside matches what dp2px already does: for negative inputs, adding 0.5f and then casting toward zero does not round symmetrically. For example, -10dp at density 2.75 gives -27.5 + 0.5 = -27. I am accepting that on purpose, because the new helpers should behave like their neighbours. Pixel offsets passed to these helpers are normally non-negative anyway.

I could have routed the new conversions through applyDimensionValue with COMPLEX_UNIT_SP, since that method exists precisely to apply a unit against the display metrics. But that only covers the forward direction, because TypedValue has no inverse. It also returns a float that the dpToPx path then truncates. Using scaledDensity directly for sp and density directly for dp keeps the forward and reverse helpers symmetric and readable. It also keeps them consistent with how dp2px is written. applyDimensionValue stays as it is for dpToPx.

Example values. On a device with density 2.75 and a font scale of 1.3, scaledDensity is 3.575. Today toPx(context, 16) gives 16 × 2.75 + 0.5 = 44.5, cast to 44, and it stays at 44 whatever the font scale is. The new sp2px(context, 16) gives 16 × 3.575 + 0.5 = 57.7, cast to 57. With the font scale at 1.0, scaledDensity equals density and sp2px(context, 16) gives 44, the same as the dp helper. So switching a text size from dp to sp changes nothing for users on the default font size.

For the reverse direction at density 2.75, dp2px(context, 10) gives 28. The new px2dp(context, 28) gives 28 / 2.75 = 10.18, plus 0.5 = 10.68, cast to 10, which recovers the original dp. A truncated pixel value of 27, as dpToPx would produce for 10dp, gives 9.82 + 0.5 = 10.32, cast to 10 as well. So either forward helper round-trips back to 10. px2sp does the same against scaledDensity: 57 / 3.575 = 15.94, plus 0.5 = 16.44, cast to 16.

The public surface only grows. None of the existing methods change their signature, body or rounding. dp, dipToPx, toPx, dp2px and dpToPx keep returning exactly what they return now. Every current caller compiles unchanged and gets the same pixel values. I will not touch getStatusBarHeight, getTopOffset, formatPhone, bitmapToBytes or isEmptyString, because they have nothing to do with unit conversion. No existing comment becomes false. The dpToPx comment about truncation versus GuideOverlay still holds, and I put each new helper next to its dp counterpart so the rounding contrast is easy to see.

A few edge cases. scaledDensity is marked deprecated on the newest platform levels, where non-linear font scaling exists. But it is still populated, and using it matches the linear scaling that the rest of this class assumes. If precise non-linear text scaling is needed later, that should go through the platform's font scale converter as a separate change. A density of zero would make the reverse helpers divide by zero. Real display metrics never report that, and the existing forward helpers do not guard against it either, so I am not adding a special case that nothing else in the class has.

Tests should pin down the arithmetic with fixed display metrics. They should check that sp2px with scaledDensity equal to density matches dp2px for the same value. They should check that sp2px(16) with scaledDensity 3.575 gives 57. They should check that px2dp(28) and px2dp(27) at density 2.75 both give 10, and that px2sp(57) at 3.575 gives 16. A context-free check against Resources.getSystem() should show that the float overloads agree with the Context overloads when the context uses the system metrics. Finally, a regression check should confirm that dpToPx(10) at 2.75 still gives 27 and dp2px(10) still gives 28, so the existing behaviour is locked in.

@@ -24,14 +24,32 @@
     }
 
     /**
+     * px --> dp, rounded to the nearest dp like dp2px
+     */
+    public static int px2dp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * dp --> px with the system density, for callers without a Context
      */
     public static int dp2px(float dpValue) {
         return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * px --> dp with the system density, for callers without a Context
+     */
+    public static int px2dp(float pxValue) {
+        return (int) (pxValue / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int dp(float dpValue) {
         return dp2px(dpValue);
+    }
+
+    public static int sp(float spValue) {
+        return sp2px(spValue);
     }
 
     public static int dipToPx(Context context, float dpValue) {
@@ -44,6 +62,35 @@
 
     public static int toPx(float dpValue) {
         return dp2px(dpValue);
+    }
+
+    /**
+     * sp --> px, rounded to the nearest pixel. Follows the user's font size setting, so use it
+     * for text sizes instead of the dp helpers.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * sp --> px with the system font scale, for callers without a Context
+     */
+    public static int sp2px(float spValue) {
+        return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * px --> sp, rounded to the nearest sp like sp2px
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * px --> sp with the system font scale, for callers without a Context
+     */
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
